A switch can be served with the wrong value for a whole run. If an updater is being registered on one thread while another thread reads that switch for the first time, the read can miss the value the updater is about to store, and the stale answer is then kept. A first read of a switch should always reflect an updater whose registration has already begun, and registering should be safe from any thread. A slow updater for one switch must not hold up first reads of unrelated switches. Rejecting an updater with a null name is acceptable.

The state of a switch is spread over two maps today: readSwitches holds the served value and updaters holds the object that computes it. getSwitch does its first read under one shared lock, but registerSwitchUpdater is public and takes no lock at all. When getSwitch calls it the lock is already held, so that route is fine. When anything else calls it, it changes a plain HashMap while a first read may be looking into the same map.

The unsafe map access is only half of the trouble. registerSwitchUpdater puts the updater in the map first and calls onRegister second, and it is onRegister that is expected to store the computed value. Between those two steps the updater can be found but its value is not there yet. A first read landing in that gap sees a non-null updater, skips creating the count-down one, goes to the preferences and caches whatever it finds.

Take a key "splash" whose default is false, with nothing stored, and an updater that computes true. Thread A puts the updater in the map; thread B then calls getSwitch("splash"), finds the updater, and getBoolean returns the default, false. B caches false and passes false to onGet. A now runs onRegister and true is stored, but every later getSwitch("splash") returns false from the cache. With registration and first read of the key made exclusive, B waits until onRegister has returned, reads true, caches true and passes true to onGet.

The obvious repair is to wrap the body of registerSwitchUpdater in the existing lock. That closes the gap, but it also means that any updater doing slow work in onRegister blocks the first read of every switch, quite possibly on the main thread during start-up. The first reads already queue behind one another in this way, and I do not want to bring outside registrations into the same queue. Swapping the HashMap for a concurrent one is not enough either, because the gap between put and onRegister stays. Calling onRegister before the put would only move the problem: a read in between would find no updater and create a count-down one beside it.

So I give each key its own small object that carries the updater and the served value, and use that object as the lock. If the updater for "a" is slow, a first read of "b" locks a different object and goes ahead, where today it waits if "a" is being read for the first time. The fast path stays lock-free: the value is a volatile Boolean, null until something has been served, and it never returns to null, so reading it twice under the lock is safe. The objects live in a ConcurrentMap and are created with putIfAbsent, so two threads asking for the same new key end up with the same lock. I avoid computeIfAbsent because older Android releases lack it.

Several behaviours have to survive. An updater registered after its key has been served still replaces the previous one and still runs onRegister, but the served value does not move. The updater is still recorded before onRegister runs, so an updater that reads its own switch from inside that call finds itself instead of creating another; Java monitors are reentrant, so it does not block on itself. Processes other than the main one still cache and return the default before any locking.

Per-key locks have a cost that one lock does not. If the updater for "a" reads "b" while registering, and the updater for "b" reads "a", two threads starting from opposite ends can deadlock. A pair of switches that each depend on the other would be a strange design, but it is probably worth checking the existing updaters for it. Likewise, an onRegister that waits for another thread which itself makes the first read of the same key would now hang.

One small difference is visible to callers. A HashMap accepts a null key, so an updater whose getName returns null is taken today, while the concurrent map throws a NullPointerException. No switch can be read under a null key even now, since readSwitches is a ConcurrentHashMap, so such an updater could never be matched to a read.

A test should use an updater whose onRegister waits on a latch before storing true for a key that defaults to false. While it waits, a first read of that key on a second thread must not return, and a first read of another key must. Once the latch opens, the blocked read must return true and onGet must receive true. A further case should register an updater after a key has been served and confirm that the answer does not change.

@@ -3,6 +3,9 @@
  * the instance. On the first read of a key in the main process, it registers a count-down updater,
  * whose onRegister writes the computed value into that file just before it is read back. Other
  * processes get the default without touching preferences.
+ *
+ * Each key has its own lock, held while its updater registers and while its first value is read.
+ * A first read therefore waits for a registration in progress on that key, but not on others.
  */
 package mivevan.android.launchman.switcher;
 
@@ -13,40 +16,46 @@
 import mivevan.android.getit.annotations.Singleton;
 import mivevan.android.launchman.Utils;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Singleton
 public class InitSwitchManagerImpl implements InitSwitchManager {
 
     private static final String INIT_SWITCHER_SP = "init_switcher_sp";
-    private final Object lock = new Object();
     private final SharedPreferences switchSp = StaticContext.application().getSharedPreferences(INIT_SWITCHER_SP, Context.MODE_PRIVATE);
-    private final Map<String, Boolean> readSwitches = new ConcurrentHashMap<>();
-    private final Map<String, SwitchUpdater> updaters = new HashMap<>();
+    private final ConcurrentMap<String, SwitchEntry> entries = new ConcurrentHashMap<>();
+
+    /** State of one key; the instance is also the lock for that key. */
+    private static final class SwitchEntry {
+        // Guarded by this entry.
+        SwitchUpdater updater;
+        // Null until a value has been served, then never null again.
+        volatile Boolean value;
+    }
 
     @Override
     public boolean getSwitch(String key) {
         boolean defaultVal = DefaultSwitches.getDefault(key);
 
-        // Lock-free fast path; the check is repeated under the lock so that two threads cannot
-        // both create an updater.
-        if(readSwitches.containsKey(key)) {
-            return readSwitches.get(key);
+        // Lock-free fast path; the check is repeated under the entry's lock so that two threads
+        // cannot both create an updater.
+        SwitchEntry entry = entryFor(key);
+        if(entry.value != null) {
+            return entry.value;
         }
 
         if(!Utils.isMainProcess(StaticContext.context())) {
-            readSwitches.put(key, defaultVal);
+            entry.value = defaultVal;
             return defaultVal;
         }
 
-        synchronized (lock) {
-            if(readSwitches.containsKey(key)) {
-                return readSwitches.get(key);
+        synchronized (entry) {
+            if(entry.value != null) {
+                return entry.value;
             }
 
-            SwitchUpdater switchUpdater = updaters.get(key);
+            SwitchUpdater switchUpdater = entry.updater;
             if(switchUpdater == null) {
                 switchUpdater = new CountdownSwitchUpdater("mivevan", key);
                 registerSwitchUpdater(switchUpdater);
@@ -55,7 +64,7 @@
             // apply updates the in-memory preferences at once, so this read sees the value the
             // updater just wrote.
             boolean result = switchSp.getBoolean(key, defaultVal);
-            readSwitches.put(key, result);
+            entry.value = result;
             if(switchUpdater != null) switchUpdater.onGet(result);
             return result;
         }
@@ -63,8 +72,22 @@
 
     @Override
     public void registerSwitchUpdater(SwitchUpdater switchUpdater) {
-        updaters.put(switchUpdater.getName(), switchUpdater);
-        switchUpdater.onRegister(this);
+        SwitchEntry entry = entryFor(switchUpdater.getName());
+        // Held through onRegister, so that a first read of this key sees the updater's value.
+        synchronized (entry) {
+            entry.updater = switchUpdater;
+            switchUpdater.onRegister(this);
+        }
+    }
+
+    private SwitchEntry entryFor(String key) {
+        SwitchEntry entry = entries.get(key);
+        if(entry == null) {
+            SwitchEntry created = new SwitchEntry();
+            entry = entries.putIfAbsent(key, created);
+            if(entry == null) entry = created;
+        }
+        return entry;
     }
 
     @Override
